Transitions built on the two-quad base can move their quads but cannot fade them or choose which one is painted on top. Both textures are always rendered fully opaque, with the previous one first, so a subclass that wants a fade or a late swap of order has to replace the whole draw routine. Let subclasses set the opacity of each quad separately and have the current quad drawn before the previous one. A quad at zero opacity should not be rendered. Transitions that ask for none of this must look exactly as they do now.

The present draw binds the mesh, sets the uniform at textureAlphaLoc to 1.0f once, and then runs a loop in which index i picks both the texture and the node. That one index does two jobs: it pairs a texture with a node, and it fixes the painting order. The previous resource is therefore always painted first and the current one second, and one opacity serves both. The header comment states this as the contract, so the limitation is deliberate, but it leaves a subclass nothing to adjust except the nodes.

Opacity and order belong together here. Once either quad is translucent, painting order decides the result, because blending mixes the later quad over what is already there. If only opacity were adjustable, a transition that fades the previous picture out over the current one would still have it painted underneath, and the opaque current quad would cover it wherever they overlap. So I want both controls, and I want the pairing of texture and node to stay independent of the order.

Making the uniform value a single adjustable field would be smaller, but it would fade both quads together. Swapping the entries of planes to change the order would be worse: the first node would then show the current resource, and any subclass that positions the nodes by index would move the wrong picture. Instead I keep two private opacities indexed like planes, plus a private flag for the order, and expose them through two protected setters. Two named indices save subclasses from writing bare 0 and 1. Subclasses such as PairSlideTransition and StepFlipTransition extend this class, and PairSpinTransition calls super.draw(camera), so they can pick this up without a draw of their own.

In the loop, i becomes the painting step and a separate plane index is derived from it: i itself by default, 1 - i when the current quad goes first. Texture, node and opacity are all looked up by plane, so the pairing cannot drift. With untouched settings the steps give planes 0 and 1, each with 1.0f, which is the same sequence of textures, transforms and opacities as today; the uniform is merely written twice. With the previous quad at 0.25f and the current one first, the present lines can only paint previous then current, both at 1.0f. The new lines paint plane 1 at 1.0f and then plane 0 at 0.25f.

The setter clamps to the range 0 to 1, since a fade driven by elapsed time easily overshoots on its last tick: 1.04f is stored as 1.0f and -0.04f as 0.0f. A quad at zero is skipped. It would contribute no colour anyway, and if depth writing is on it could still block the other quad, so skipping is the safer behaviour as well as the cheaper one. If both are at zero, the shader is begun and ended with nothing painted between.

Init already builds fresh nodes, so it should also return the opacities and the order to their defaults; otherwise a reused transition would start with the end state of its last run. The consequence is that a subclass has to choose its settings after super.init, and I say so beside the setters. The fields carry the same defaults from construction. The two comments that promise full alpha and a fixed order become false and need rewording.

What I cannot settle from this class is the blend state. The alpha shader suggests that blending is enabled elsewhere, probably by the engine, but that has to be checked before relying on a fade. The texture filter calls before the loop are a separate matter and I leave them alone. A test with a recording shader should pin the default sequence, the reversed order with unchanged pairing, a distinct opacity for each quad, clamping at both ends, the skip at zero, and the reset in init.

@@ -1,8 +1,9 @@
 /*
  * Base for transitions that show two textured quads at once. init builds two scene nodes and takes
  * the shared solidshape mesh with the alpha shader, and subclasses place the nodes. draw renders
- * the previous texture on the first node and the current one on the second, in that order, at full
- * alpha.
+ * the previous texture on the first node and the current one on the second. Each quad has its own
+ * alpha and either can be drawn first; unless a subclass asks otherwise, the previous one is drawn
+ * first and both are at full alpha.
  */
 package com.lordedor.pansy3d.transitions.models;
 
@@ -21,6 +22,13 @@
     public BufferedMesh shape = null;
     public ShaderProgram texture = null;
 
+    // Indices into planes, also used by setPlaneAlpha.
+    protected static final int PREVIOUS_PLANE = 0;
+    protected static final int CURRENT_PLANE = 1;
+
+    private final float[] planeAlphas = {1.0f, 1.0f};
+    private boolean currentPlaneFirst = false;
+
     @Override
     public void init(int width, int height, EngineResources res) {
         super.init(width, height, res);
@@ -30,8 +38,23 @@
         for (int i = 0; i < 2; i++) {
             this.planes[i] = new SceneNode();
         }
-        // textureAlphaLoc is inherited; draw sets it to 1 for both quads.
+        // textureAlphaLoc is inherited; draw sets it for each quad from planeAlphas.
         this.textureAlphaLoc = this.texture.getUniformLocation("TextureAlpha");
+        this.planeAlphas[PREVIOUS_PLANE] = 1.0f;
+        this.planeAlphas[CURRENT_PLANE] = 1.0f;
+        this.currentPlaneFirst = false;
+    }
+
+    // Sets the opacity of one quad, limited to 0..1. init resets both quads to 1, so subclasses
+    // call this after super.init.
+    protected void setPlaneAlpha(int plane, float alpha) {
+        this.planeAlphas[plane] = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    // Chooses whether the current quad is drawn before the previous one. init resets this to
+    // false.
+    protected void setCurrentPlaneFirst(boolean currentFirst) {
+        this.currentPlaneFirst = currentFirst;
     }
 
     @Override
@@ -46,15 +69,20 @@
         if (shaderProgram != null && this.shape != null) {
             shaderProgram.begin();
             this.texture.bindMesh(this.shape);
-            this.texture.setUniform(this.textureAlphaLoc, 1.0f);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            // Index i pairs texture i with planes[i], so the first node always shows the previous
-            // resource.
+            // Texture, node and alpha share one plane index, so the first node always shows the
+            // previous resource, whichever quad is drawn first.
             Texture[] planeResources = {this.previousResource, this.resource};
             for (int i = 0; i < 2; i++) {
-                this.texture.bindTexture(planeResources[i]);
-                this.texture.setTransform(this.planes[i], camera, null);
+                int plane = this.currentPlaneFirst ? 1 - i : i;
+                // A fully transparent quad has nothing to show, so it is not drawn.
+                if (this.planeAlphas[plane] <= 0.0f) {
+                    continue;
+                }
+                this.texture.setUniform(this.textureAlphaLoc, this.planeAlphas[plane]);
+                this.texture.bindTexture(planeResources[plane]);
+                this.texture.setTransform(this.planes[plane], camera, null);
                 this.shape.draw();
             }
             this.texture.end();
